Event and session items whose color string is a perfectly recognisable hex color still lose their color. Shorthand such as "#F80", digits without the leading "#" such as "FF8800", and values with stray spaces around them are all treated as unreadable, so the item silently gets the fallback color. Accept these forms for both events and sessions, under a single rule so the two cannot drift apart. Four-digit shorthand should put alpha first, as the eight-digit form does. Strings that are read today must keep their exact color, and null, blank or truly unreadable ones must still give the fallback.

Both lookups end in the same place. parseEventColor and parseSessionColor each take an item, read its color string, skip null or blank text, and hand the rest to Color.parseColor inside a Result wrapper. Any throwable becomes a failure, the failure becomes null, and the fallback stays in i. The wrapper is sound as protection, but it also hides how narrow the accepted input is.

Color.parseColor is strict. After a "#" it accepts only six or eight hex digits, and without a "#" it accepts only a small set of color names. It trims nothing. Three-digit shorthand, bare hex digits and a padded string therefore all throw, and the item ends up with the fallback, exactly as if it had no color at all. Nothing distinguishes "this item has no color" from "this item has a color written slightly differently".

Take "#F80" with a fallback of opaque blue, 0xFF0000FF. Today the text is not blank, so it goes to Color.parseColor, which reads the digits, finds a total length of four, and throws. The result is 0xFF0000FF. With the new rule the text matches the hex pattern, the three digits are doubled to FF8800, the platform parser receives "#FF8800", and the result is 0xFFFF8800, the orange the string describes.

A second case is " FF8800 " with the same fallback. Today the first character is a space, so the platform treats the text as a color name, finds none and throws, which again yields blue. Under the new rule the spaces go first, the six remaining digits match without a "#", one is put in front, and the result is the same 0xFFFF8800.

The two parsers are copies of each other apart from the item type. Teaching each of them the extra forms would double the new logic and invite one to be fixed without the other. What they really need from the item is one string, so I want a single parser that takes the string and the fallback. eventColorOr and sessionColorOr then only decide whether there is an item to ask, and pass null when there is not. The parser already has to handle a null string, so a null item needs no separate branch.

I keep Color.parseColor as the last step and do not convert digits to an int myself. The safest way to leave working strings alone is to put them through the same platform call with the same text. A string of "#" plus six or eight hex digits normalizes to itself. Color names do not match the hex pattern and go through untouched apart from trimming. Since the platform rejects text with surrounding whitespace today, trimming cannot change a color that is currently read.

For recognising hex I use one compiled pattern with an optional "#" and a group of three, four, six or eight digits. It demands a match on the whole text, so five or seven digits do not slip through as a shorter form with leftovers. Those go to the platform as they are, are rejected there, and give the fallback as they do now. Checking characters and lengths by hand would work too, but the pattern states the accepted shapes in one line.

Four digits need a decision. The web convention puts alpha last, while the platform's eight-digit form puts it first. Since eight-digit strings are already read alpha first here, reading the short form the other way round would make "#8F80" and "#88FF8800" disagree. So "#8F80" expands to "#88FF8800", orange at alpha 0x88. The comment beside the normalizing step should say this, because someone used to web colors may expect the opposite.

Accepting digits without a "#" has a small side effect: a word made only of the letters a to f, with a fitting length, now counts as a color. "fee" becomes "#ffeeee", for instance, where it gives the fallback today. I accept that, because such a word in a color field is unlikely and the field is meant to hold a color. None of the names the platform understands consists only of hex letters, so no existing name is captured by the pattern; "red" fails on its first letter.

For trimming I use the Kotlin text helper and not the Java method on String. The blank check right before it comes from the same helper class and works with the same notion of whitespace. That way text that passes the blank check cannot turn empty after trimming, and the platform parser, which looks at the first character straight away, never gets an empty string.

The Result wrapper can go along with the duplicated code. Color.parseColor reports bad text with IllegalArgumentException, and the NumberFormatException raised for bad digits is a subclass of it, so an ordinary catch of that type covers the unreadable cases and returns the fallback directly. It is narrower than catching every throwable, which I prefer: an out-of-memory error should not quietly become a color. The two kotlin imports for the wrapper then have no purpose and go too, while the pattern brings in Matcher and Pattern.

Callers keep their signatures. EventProgramAdapter and EventProgramAdapter2 use eventColorOr$default and GlobalSearchAdapter uses sessionColorOr$default, all leaving the fallback to its default, so nothing there has to change to compile. What they will notice is the intended difference: items with short, bare or padded hex now show their own color. Shorthand with a low alpha digit can also give a translucent color where the fallback appears today; eight-digit strings can already do that.

The comments need to follow. The one in eventColorOr says only a non-null item reaches the parser, which stops being true once a null string is passed along. The overview at the top describes the shared pattern of the two lookups and should say that they share one parser and which spellings it reads, since that is the first place a reader would look.

Tests should go through eventColorOr and sessionColorOr with the same table, as the point is that they agree. It should cover "#FF8800", "#80FF8800" and "red" as unchanged, then "#F80", "F80", "FF8800", " #FF8800 " and "#8F80" as newly read. For the fallback it needs a null item, null, blank, "#", "#FF880" and "not a color". Because the real Color class does the final parsing, these probably have to run against the Android framework or a faithful substitute and not plain stubs.

@@ -2,14 +2,13 @@
  * Derives display colors from the app's primary color or from items' color strings, and tints
  * drawables and scroll views with them. Each $default method fills in an omitted argument when its
  * mask bit is set, then calls the matching plain method. The event and session lookups share one
- * pattern: a null item, or a null, blank or unparsable color string, falls back to the given
- * color. The contrast logic rests on isDarkColor, whose brightness test picks which way a tint is
- * blended.
+ * parser, which reads color names and hex colors, the latter in full or shorthand form and with or
+ * without the leading '#'. A null item, or a null, blank or unparsable color string, falls back to
+ * the given color. The contrast logic rests on isDarkColor, whose brightness test picks which way
+ * a tint is blended.
  */
 package app.ui;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
@@ -33,7 +32,15 @@
 import at.intros.api.models.EventProgramItem;
 import at.intros.api.models.SessionSearchItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ColorUtilsKt {
+    // The hex spellings an item color may use: RGB, ARGB, RRGGBB or AARRGGBB, each with or without
+    // the leading '#'. Group 1 holds the digits alone.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     public static final int darkenColor(int i) {
         // Mixes the color halfway with opaque black, since the mask constant is 0xFF000000. Opaque
         // red keeps its full alpha and ends up with roughly half its red value.
@@ -80,9 +87,9 @@
     }
 
     public static final int eventColorOr(EventProgramItem eventProgramItem, int i) {
-        // Only a non-null item is handed to the parser; a null item returns the fallback
+        // A null item has no color string, and the parser answers a null string with the fallback
         // unchanged.
-        return eventProgramItem != null ? parseEventColor(eventProgramItem, i) : i;
+        return parseColorOr(eventProgramItem != null ? eventProgramItem.getColor() : null, i);
     }
 
     public static /* synthetic */ int sessionColorOr$default(SessionSearchItem sessionSearchItem, int i, int i2, Object obj) {
@@ -93,64 +100,49 @@
     }
 
     public static final int sessionColorOr(SessionSearchItem sessionSearchItem, int i) {
-        return sessionSearchItem != null ? parseSessionColor(sessionSearchItem, i) : i;
+        // Uses the same parser as the event lookup, so both accept the same color strings.
+        return parseColorOr(sessionSearchItem != null ? sessionSearchItem.getColor() : null, i);
     }
 
-    private static final int parseEventColor(EventProgramItem eventProgramItem, int i) {
-        if (eventProgramItem != null) {
-            String color = eventProgramItem.getColor();
-            // Nulling the item when its color is null or blank sends such items straight to the
-            // fallback, with no parse attempted.
-            if (color == null || StringsKt.isBlank(color)) {
-                eventProgramItem = null;
-            }
-            if (eventProgramItem != null) {
-                Object objB;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    // Color.parseColor throws on text it cannot read, such as a malformed hex
-                    // string. The Result wrapper turns that exception into a failure value instead
-                    // of letting it escape.
-                    objB = Integer.valueOf(Color.parseColor(eventProgramItem.getColor()));
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    objB = ResultKt.createFailure(th);
-                }
-                // A failed parse leaves the fallback color in place.
-                Integer parsedColor = (Integer) ((objB instanceof Result.Failure) ? null : objB);
-                if (parsedColor != null) {
-                    i = parsedColor.intValue();
-                }
-            }
+    private static final int parseColorOr(String color, int i) {
+        // A null or blank string goes straight to the fallback, with no parse attempted.
+        if (color == null || StringsKt.isBlank(color)) {
+            return i;
         }
-        return i;
+        try {
+            return Color.parseColor(normalizeColor(color));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws on text it cannot read, such as an unknown name or a hex
+            // string of the wrong length. A failed parse leaves the fallback color in place.
+            return i;
+        }
     }
 
-    private static final int parseSessionColor(SessionSearchItem sessionSearchItem, int i) {
-        if (sessionSearchItem != null) {
-            String color = sessionSearchItem.getColor();
-            // Follows the same rule as the event parser: a null or blank session color skips
-            // parsing and keeps the fallback.
-            if (color == null || StringsKt.isBlank(color)) {
-                sessionSearchItem = null;
-            }
-            if (sessionSearchItem != null) {
-                Object objB;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    objB = Integer.valueOf(Color.parseColor(sessionSearchItem.getColor()));
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    objB = ResultKt.createFailure(th);
-                }
-                // A failed parse leaves the fallback color in place.
-                Integer parsedColor = (Integer) ((objB instanceof Result.Failure) ? null : objB);
-                if (parsedColor != null) {
-                    i = parsedColor.intValue();
-                }
-            }
+    private static final String normalizeColor(String color) {
+        // Rewrites the accepted hex spellings into the "#RRGGBB" or "#AARRGGBB" form that
+        // Color.parseColor reads. Trimming uses the same notion of whitespace as the blank check,
+        // so a non-blank string never becomes empty here.
+        String text = StringsKt.trim((CharSequence) color).toString();
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            // Color names such as "red" end up here, and so does unreadable text. Both are left
+            // for Color.parseColor to accept or reject.
+            return text;
         }
-        return i;
+        String digits = matcher.group(1);
+        // Three or four digits are shorthand. Four digits are read alpha first, unlike on the web,
+        // to agree with the eight-digit form: "#8F80" means "#88FF8800".
+        return "#" + (digits.length() <= 4 ? doubleDigits(digits) : digits);
+    }
+
+    private static final String doubleDigits(String digits) {
+        // Repeats every digit once, so "F80" becomes "FF8800".
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     public static final ColorStateList toggleColorStates() {
